The list of users someone follows, or who follow them, can be long and is filled page by page. The adapter can only show user rows, so while the next page loads there is no sign of it at the bottom, and once the last page is in, nothing tells the user the list has ended. The adapter should be able to show an optional last row saying that more users are loading or that there are no more. The caller turns it on and off. It stays hidden unless asked for, so screens that never use it look exactly as they do today.

Today the adapter is a plain one-type adapter. getItemCount returns mDatas.size() and nothing more. onCreateViewHolder always inflates item_focus. onBindViewHolder always reads mDatas.get(position) and fills in the name, the age with its gender icon, and the avatar. There is no way to put anything after the last user. The screen builds the adapter with its own mList and keeps that list, so it probably appends each new page to mList and notifies. During that wait and after the last page, the bottom of the list gives no feedback.

What I want is a footer row with three states: hidden, loading, and no more. Hidden is the default, so the adapter behaves exactly as before until the caller opts in. The caller sets the state from the outside, for example loading when it sends a request for the next page and no more when the server returns nothing new. The states are public int constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, because the caller has to name them. A getter lets a scroll listener check whether a load is already under way before it starts another one.

A footer needs a second view type, and that runs into the adapter's generic parameter. The adapter is declared over its own inner ViewHolder, so onCreateViewHolder and onBindViewHolder can only deal in that type. One option is to make the footer reuse ViewHolder with some fields left null. That would leave mTv_name and the others pointing at nothing for the footer row, and every bind would have to guess which kind of holder it got. Instead I widen the parameter to RecyclerView.ViewHolder and add a separate FooterViewHolder. onBindViewHolder then branches on instanceof FooterViewHolder and casts to ViewHolder for user rows. The cast result is stored in a final local named holder, so the click listener and everything below it stay unchanged.

Widening the generic type does not affect the screen. It holds the adapter in a field of type FocusOrFollowsAdapter, constructs it with (this, this, mList), and implements onServiceItemClick. None of these mention the holder type. The constructor, the listener interface and the user id passed on a tap all stay as they are.

For the footer view I build a TextView in code rather than add a layout file. It needs match-parent width, wrap-content height, centered text and some padding. The padding is twelve density-independent pixels, converted through the display metrics, so it looks the same on every screen density. Centering needs android.view.Gravity, which is the one new import. The layout params are RecyclerView.LayoutParams because the parent is a RecyclerView. The footer text is set at bind time from the state: the no-more message for FOOTER_NO_MORE, and the loading message otherwise. A hidden footer is never bound, because it is not counted.

getItemViewType returns TYPE_FOOTER when position equals mDatas.size(), and TYPE_ITEM otherwise. That test only works together with getItemCount. getItemCount now returns mDatas.size(), plus one when the state is not FOOTER_HIDDEN. When the footer is hidden the largest position is size minus one, so the footer type can never be produced. When it is shown, exactly one position, the last, maps to it. I rewrite the comment on getItemCount to say that a shown footer adds one row, since the old comment described the count as just the list's size.

How to notify on a state change is the subtle part. The obvious approach is fine-grained: notifyItemInserted at mDatas.size() when the footer appears, notifyItemRemoved there when it goes away, and notifyItemChanged when it switches from loading to no more. But the list belongs to the caller. The header comment says outright that changes the caller makes show up only after it notifies. If the screen appends a page to mList and then hides the footer before notifying, mDatas.size() is already the new size. notifyItemRemoved would then point at a position the RecyclerView has never seen, which can throw an inconsistency error or animate the wrong row. A full notifyDataSetChanged cannot point at a stale position, and a footer change happens once per page, so its cost does not matter. I put a short comment next to the call explaining this.

setFooterState returns early when the state does not change, so a scroll listener that keeps asking for loading does not trigger a refresh on every scroll event. It throws IllegalArgumentException for any other int. An unknown value would otherwise count as shown and be bound with the loading message, which hides a bug on the caller's side. Rejecting only values that are not among the three constants keeps every correct call working.

Take a screen with twenty users. With the footer hidden, getItemCount is 20, positions 0 to 19 are TYPE_ITEM, and each binds as today, so nothing visible changes. After setFooterState(FOOTER_LOADING), getItemCount is 21, position 20 is TYPE_FOOTER, onCreateViewHolder builds the centered TextView, and onBindViewHolder sets the loading text and returns before it reaches mDatas.get. That early return matters, because mDatas.get(20) on a twenty-element list would throw IndexOutOfBoundsException.

Now suppose the screen appends ten more users and calls setFooterState(FOOTER_NO_MORE). The count becomes 31 and position 30 shows the no-more text. The full refresh makes the RecyclerView pick up both the ten new rows and the footer's new text, whether or not the caller notified in between.

Empty lists are an edge case worth thinking through. With no users and the footer set to loading, getItemCount is 1 and position 0 is the footer, which is a sensible first-load indicator. With no users and no more, the footer alone says there is nothing. Whether that is the right empty-state message is the caller's choice. The adapter does not force it.

Clicks on the footer do nothing, because the click listener is only attached on the user-row path. Gender icons and avatars are also only touched on that path, so the footer never loads the man or women drawables. FooterViewHolder is an inner class like ViewHolder, to keep the file's style. It only holds its TextView and has one bind method that maps the state to text.

A test should pin down the counts and types: 20, 21 and 21 for hidden, loading and no more on a twenty-item list, and position 20 reporting TYPE_FOOTER only when shown. It should check that setting the same state twice does not notify observers a second time. It should check that an out-of-range state such as 7 throws. A bind test can confirm that the footer's TextView shows the matching text and that user rows still report the right user id through onServiceItemClick.

@@ -2,13 +2,16 @@
  * Binds a list of FriendshipInfo entries to item_focus rows in a RecyclerView, each showing the
  * nested user's name, age with a gender icon and round avatar. The adapter keeps the list it is
  * given by reference, so changes the caller makes show up after it notifies the adapter. Row taps
- * go to the optional listener with that row's user id.
+ * go to the optional listener with that row's user id. An optional footer row after the last user
+ * shows a loading or no-more message while the caller pages through the list; it stays hidden
+ * until the caller asks for it.
  */
 package com.evdavan.lh.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,24 @@
 
 import java.util.List;
 
-public class FocusOrFollowsAdapter extends RecyclerView.Adapter<FocusOrFollowsAdapter.ViewHolder> {
+public class FocusOrFollowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     private List<FriendshipInfo> mDatas;
 
     private Context mContext;
+
+    /** Footer not shown; only user rows are listed. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shown with a loading message while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shown with a message that there are no more users. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
     /**
      * Callback for row taps; it receives the tapped row's view and the id of the user shown in it.
@@ -44,7 +59,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_focus, parent, false);
@@ -53,8 +78,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final FriendshipInfo friendshipInfo = mDatas.get(position);
         final UserBean userInfo = friendshipInfo.getUserInfo();
         holder.mTv_name.setText(userInfo.getNick());
@@ -97,8 +128,34 @@
     @Override
     public int getItemCount() {
 
-        // Reads the list's size on each call, so the count follows the shared list.
-        return mDatas.size();
+        // Reads the list's size on each call, so the count follows the shared list; a shown
+        // footer adds one row after the last user.
+        return mDatas.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the footer row. Pass FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        // The list is shared with the caller and may have changed without a notify yet, so a
+        // full refresh is the only notification that cannot point at a stale position.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
     }
 
 
@@ -118,4 +175,21 @@
             mTv_age = (TextView) itemView.findViewById(R.id.tv_age);
         }
     }
+
+    /**
+     * Holds the footer's text view and shows the message for the current footer state.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTv_footer = itemView;
+        }
+
+        void bind(int state) {
+            mTv_footer.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
 }
